A deleted-orders sync tells its caller only whether it succeeded. Entries from the server without a usable entity_id are dropped silently and the run still ends as a plain success, so nobody learns that some deletions were never applied. A long run, such as a store's first, also gives no sign of how far it has got. Let a caller optionally follow a run: how many entries the server returned, how many were skipped, and how many ids have been handled so far. Callers that do not ask for this must see no change.

The only thing a caller of DeletedOrdersSync can pass in today is syncCallback, and on the success path it receives exactly true and null. That is enough to move a sync sequence to its next step, but it says nothing about what the run did. Two facts are known inside run and then lost: how many entries the server returned, and how many of them gave an id that can be deleted.

The second fact matters more. The mapNotNull over deletedOrders drops every entry whose entity_id is missing or does not parse as a Long. After the batches, onOrdersDeleted stores syncStartedAt as the timestamp, whatever was dropped. The next sync therefore starts its updated_at[gte] query from that later moment and will normally not see the dropped entries again. The order stays in the local database, and the caller has been told that the sync succeeded.

Take a response with four entries whose entity_id values are "11", "12", a missing value and "14". Under the present lines ids holds 11, 12 and 14, a single batch is deleted, and syncCallback gets true and null. A response with only the three good entries ends in exactly the same call. With the new lines a listener first gets received 4, skipped 1, processed 0, and then received 4, skipped 1, processed 3. The difference between the two responses becomes observable, while syncCallback still gets true and null.

The same counts answer the question of progress. With 2,500 usable ids the loop makes three deleteAll calls, with 999, 999 and 502 ids. Today the caller hears nothing until all three are done. A listener will get processed values of 0, 999, 1998 and 2500, against a total of 2500. That is enough to drive a progress bar without the class knowing anything about a user interface.

I considered widening syncCallback to carry the counts. Its type is SyncErrorHandler, which is declared elsewhere and probably shared by the other sync steps, so changing it would affect code that has nothing to do with deleted orders. Passing an exception for skipped entries would be worse, because a run with one bad entry would turn into a failure for callers that treat it as a success today. Returning a summary from run would cover the skipped count, but it could not show progress between batches.

A second constructor parameter that defaults to null fits better. SyncManager builds the object as DeletedOrdersSync(SyncStepCallback(5)) and calls run() on it, and both expressions keep compiling and behaving as before. One form needs a check: if some other caller passes syncCallback as a trailing lambda, the lambda would now bind to the new last parameter. A two-argument lambda would then fail to compile rather than misbehave quietly, so such a call would be easy to find and fix.

I want the counts in a small data class rather than three Int arguments, because three integers in a row are easy to swap at the call site. DeletedOrdersProgress holds received, skipped and processed. It derives total as received minus skipped, and isFinished as processed equal to total, so these cannot contradict the stored numbers. Between batches I only need copy with a new processed value, since the other two counts are fixed once the response has been read.

The name processed is deliberate. The loop knows which ids it hands to deleteAll, but it does not use any result from that call, and an id reported by the server may belong to an order that was never stored on this device. Calling the number "deleted" would promise something the code does not check. The property comment says this, so that nobody shows the number to a user as the count of orders that disappeared.

One report goes out before the first batch, and this covers an important edge case. If every entry is unusable, ids is empty and the loop should have no batch to run, so reports sent only after batches would stay silent in precisely the case worth knowing about. With two entries and no usable id, the listener gets received 2, skipped 2, processed 0, and isFinished is already true. An empty response gives three zeros, which is also a useful answer.

Order and failure need to be clear as well. The listener is called after deleteAll returns, so a batch that throws is never counted. The last report comes before onOrdersDeleted, which means that isFinished speaks only about the batches and syncCallback remains the word on the outcome. A run that ends early, for example with "Store not found", produces no report. If the listener itself throws, the exception leaves run before the timestamp is stored, so the next sync asks from the old point again, and repeating those deletes should be harmless.

I leave the timestamp rule alone. Holding it back whenever something is skipped would make one permanently bad entry force the same growing query on every sync, and that is a policy decision rather than reporting. The comment above onOrdersDeleted does need correcting, though: it speaks of every deleted order having been removed, which is not true once an entry has been dropped. It should say that skipped entries do not hold the timestamp back. The opening description of the class should mention the reports too.

Tests should pin down the sequence of reports for the four-entry response and for 2,500 ids, the single report when nothing is usable, and the unchanged final syncCallback when no listener is given. One more input deserves a test: an entity_id sent as a JSON number. The code parses its toString() form, and if the JSON mapping yields a Double, the text would be something like "11.0", which parseOrNull probably rejects. That still has to be checked, and the skipped count is what would bring it to light.

@@ -2,7 +2,8 @@
  * Removes locally stored orders that the server reports as deleted since the store's last recorded
  * timestamp. run builds a GMT-formatted updated_at query and executes it under a performance
  * trace. parseDeletedOrders turns the response into a MapListFetchResult. The returned ids are
- * deleted in batches, the timestamp advances to when the sync began, and syncCallback reports the
+ * deleted in batches, and onProgress, when given, receives the counts before the first batch and
+ * after each one. The timestamp then advances to when the sync began, and syncCallback reports the
  * outcome.
  */
 package app.sync
@@ -22,8 +23,16 @@
 import java.util.Date
 import java.util.TimeZone
 
-class DeletedOrdersSync(private val syncCallback: SyncErrorHandler,) {
+class DeletedOrdersSync(
+    private val syncCallback: SyncErrorHandler,
+    private val onProgress: ((DeletedOrdersProgress) -> Unit)? = null,
+) {
 
+    /**
+     * Runs one sync. Once the server's list has been read, onProgress is called before the first
+     * batch and again after each batch. A run that fails before that point calls only
+     * syncCallback, which always has the final word on the outcome.
+     */
     suspend fun run() {
         val storeEntity = StoreManager.currentStore?.fresh()
         if (storeEntity == null) {
@@ -39,7 +48,8 @@
         // Taken before the request, so deletions recorded while it runs still match
         // updated_at[gte] on the next sync.
         val syncStartedAt = System.currentTimeMillis()
-        // Runs once every deleted order has been removed locally
+        // Runs once every usable id has been deleted locally. Skipped entries do not hold the
+        // timestamp back, so onProgress is the only place where they show up.
         val onOrdersDeleted = suspend { updateStoreEntity(syncStartedAt) }
 
         val token = PerfTracer.start("NetworkManager : API : getDeletedOrders")
@@ -75,14 +85,26 @@
             return
         }
 
-        // Entries whose entity_id is missing or not parseable as a Long are dropped.
+        // Entries whose entity_id is missing or not parseable as a Long are dropped here and
+        // counted as skipped in the progress below.
         val ids = deletedOrders.mapNotNull {
             Long.parseOrNull(it.get("entity_id")?.toString())
         }
 
+        var progress = DeletedOrdersProgress(
+            received = deletedOrders.size,
+            skipped = deletedOrders.size - ids.size,
+            processed = 0,
+        )
+        // Reported before the first batch, so skipped entries are visible even when no id is left
+        // to delete.
+        onProgress?.invoke(progress)
+
         // Deletes at most 999 ids per call, so 2,500 ids become batches of 999, 999 and 502.
         ListUtils.chunked(ids, 999).forEach {
             DatabaseHolder.db.getOrderDao().deleteAll(it)
+            progress = progress.copy(processed = progress.processed + it.size)
+            onProgress?.invoke(progress)
         }
         onOrdersDeleted()
         syncCallback(true, null)
@@ -119,3 +141,25 @@
         StoreManager.currentStore = store
     }
 }
+
+/**
+ * How far one deleted-orders sync has got.
+ *
+ * @property received number of entries in the server's response.
+ * @property skipped number of those entries without a usable entity_id.
+ * @property processed number of ids passed to the local delete so far, whether or not an order
+ * with that id was stored.
+ */
+data class DeletedOrdersProgress(
+    val received: Int,
+    val skipped: Int,
+    val processed: Int,
+) {
+    /** Number of ids that the sync passes to the local delete in all its batches together. */
+    val total: Int
+        get() = received - skipped
+
+    /** True once no batch is left, which is the case from the start when [total] is 0. */
+    val isFinished: Boolean
+        get() = processed == total
+}
